The merchant payload tells us whether the user already took the coupon or the red packet, but only as a raw int, and the counts of what is left arrive as strings. Any screen that wants to offer a gift has to interpret these values itself, and can easily offer one that has run out. The model should say for each gift how many are left and whether the user can still take one, and whether the shop has any gift to offer. Unreadable counts must not hide a gift. Expiry is out of scope. Existing fields and getters keep working unchanged.

The payload model carries everything needed to decide whether a gift is worth offering, but it never makes that decision. In the coupon and the red packet, is_get is a plain int whose comment gives 1 for already received and 0 for not, and the accessor beneath it is documented as a raw one. A screen therefore has to know the 1 and 0 convention by heart.

The stock side is more awkward. The coupon's surplus_number is a String, so a screen that wants to know whether any coupons remain must parse it and decide what to do when parsing fails. Nothing in the class helps with that, and the header comment says outright that the two is_get getters are the only methods here. A gift that nobody has taken from this account but that has run out looks, by its flag alone, exactly like one that is available.

These objects travel. ShopBagHintDialog takes a MerchantInfo.Coupon and a MerchantInfo.Bouns, and SelfShopModel holds both types as well, so the interpretation belongs on the two classes themselves and not in one activity. Putting it there means the ordinary shop page and the self-run shop page can reach the same answer without sharing any screen code.

I give each of the two classes three small questions: isReceived, getLeftCount and canReceive. Data then gets hasCouponToReceive, hasBonusToReceive and hasGiftToReceive, because either gift may be absent from a shop and the page that owns the whole payload wants a single answer before it opens anything. The null checks sit in Data since that is where the references live.

The two gifts do not describe their stock the same way. The coupon has surplus_number, which reads as the remaining count directly, so I trust it first. If it cannot be read I fall back to number minus receive_number. For the red packet I use that subtraction alone. I infer the meaning of these fields from their names; it is probably right, but a real response should confirm it, in particular that a total of 0 does not stand for unlimited.

The main design question is what an unreadable count means. Returning 0 would be simple, but it would turn a missing field into "sold out" and hide a gift the user may well be entitled to. Returning a positive guess would be a lie to anyone displaying the number. So there is a distinct value, COUNT_UNKNOWN, equal to -1, and canReceive only refuses when the count is exactly 0 or the gift is already received.

That choice is lenient on purpose. Offering a gift that turns out to be gone costs the user one refused tap, and the server presumably has the last word on a claim anyway. Hiding a valid gift costs the shop and the user something they never learn about. The constant is public because a screen that prints the remaining count needs to recognise the unknown case and leave the number out.

Take a coupon with is_get 0 and surplus_number "0". Today the flag yields 0, which says only that this user has not received it, and a screen relying on it offers an empty coupon. With the new methods isReceived is false, getLeftCount is 0 and canReceive is false, so hasCouponToReceive is false too. Change surplus_number to "12" and the count becomes 12 and canReceive becomes true.

Now take a red packet with number "50", receive_number "50" and is_get 0. The subtraction gives 0 and it cannot be received. With receive_number "48" the count is 2 and it can. If receive_number is missing altogether, getLeftCount gives COUNT_UNKNOWN and canReceive stays true, which is the lenient path. With is_get 1 the stock no longer matters and the answer is false.

Parsing has a few edges of its own. Surrounding spaces are trimmed, null and non-numeric text become unknown, and so does a value such as "10.0" or one too large for an int. A negative number is not a sensible count, so it also becomes unknown, which keeps -1 from having two meanings. When more have been received than the total allows, the difference is clamped to 0, so an oversubscribed red packet reads as used up and not as unknown.

I leave end_time out. It is a String, and nothing next to it says whether it holds a timestamp, a date or a ready-made display text. Guessing a format would risk declaring every gift expired, or none. The comment on canReceive says that expiry is not considered, so a caller does not take the answer for more than it is.

Turning the fields into ints was the other obvious route, and I reject it. Other code may read surplus_number or number as strings, and a response carrying an empty string there would probably fail the whole Gson parse that ShopDetailAty does. Keeping the fields as they are and interpreting them on demand leaves parsing untouched. Gson works from instance fields and skips static ones by default, so neither the methods nor the constant alter what is read.

One case remains with the callers. If the server sends an empty coupon object instead of leaving it out, is_get defaults to 0 and the counts are unknown, so the coupon counts as available. Whether that ever happens has to be checked against the service; I prefer not to invent a rule about which field marks a placeholder. The header comment also needs correcting, since its claim about the only methods stops being true.

A test should pin the boundary between 0, 1 and unknown for both gifts, the coupon's fallback when surplus_number is missing, the clamp when receipts exceed the total, and is_get 1 overriding any stock. For Data it should cover both gifts absent, only one present, and both present with one used up. A small JSON sample run through Gson would also confirm that the existing fields and the raw getter still return what they do now.

@@ -1,7 +1,8 @@
 /*
  * Merchant page payload. Data combines the store's Merchant summary, its Profile, one red packet,
  * one coupon, promotion strings, share info, supervisor contacts and a collection flag. Coupon and
- * Bouns each carry an is_get flag with a getter; these are the only methods in this class. Profile
+ * Bouns each carry an is_get flag with a getter, and tell how many are left and whether the user can
+ * still receive one; Data answers the latter for the shop as a whole. Profile
  * carries business hours, the license, ads and images, and its s_type is the int-valued Type.
  */
 package com.branetra.shangmenguser.model;
@@ -13,6 +14,11 @@
  * 商家信息
  */
 public class MerchantInfo extends BaseModel {
+
+    /**
+     * 剩余数量未知
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Data
@@ -27,6 +33,27 @@
         public Share share;
         public List<Supervise> supervise;
         public int is_Collection;
+
+        /**
+         * 是否有可领取的优惠券
+         */
+        public boolean hasCouponToReceive() {
+            return coupon != null && coupon.canReceive();
+        }
+
+        /**
+         * 是否有可领取的红包
+         */
+        public boolean hasBonusToReceive() {
+            return bonus != null && bonus.canReceive();
+        }
+
+        /**
+         * True when the shop has a coupon or a red packet the user can still receive.
+         */
+        public boolean hasGiftToReceive() {
+            return hasCouponToReceive() || hasBonusToReceive();
+        }
     }
     /**
      * One supervisor's department, name, phone and title, plus separate male and female portrait
@@ -88,6 +115,26 @@
          */
         public int is_get;
 
+        public boolean isReceived() {
+            return is_get == 1;
+        }
+
+        /**
+         * surplus_number if it can be read, otherwise number minus receive_number. COUNT_UNKNOWN
+         * when neither gives a count.
+         */
+        public int getLeftCount() {
+            int left = parseCount(surplus_number);
+            return left != COUNT_UNKNOWN ? left : subtractCounts(number, receive_number);
+        }
+
+        /**
+         * Not received yet and not known to have run out. end_time is not considered.
+         */
+        public boolean canReceive() {
+            return !isReceived() && getLeftCount() != 0;
+        }
+
         /**
          * Returns is_get unchanged; no conversion happens between the int and a boolean.
          */
@@ -112,6 +159,24 @@
          * 是否领取过红包 1 是 0 否
          */
         public int is_get;
+
+        public boolean isReceived() {
+            return is_get == 1;
+        }
+
+        /**
+         * number minus receive_number, or COUNT_UNKNOWN when either cannot be read.
+         */
+        public int getLeftCount() {
+            return subtractCounts(number, receive_number);
+        }
+
+        /**
+         * Not received yet and not known to have run out. end_time is not considered.
+         */
+        public boolean canReceive() {
+            return !isReceived() && getLeftCount() != 0;
+        }
 
         /**
          * Same raw accessor as Coupon.getIs_get, here for the red packet's flag.
@@ -194,4 +259,31 @@
         public String adpic;
         public String id;
     }
+
+    /**
+     * Total minus received, never below 0. COUNT_UNKNOWN when either cannot be read.
+     */
+    private static int subtractCounts(String total, String received) {
+        int totalCount = parseCount(total);
+        int receivedCount = parseCount(received);
+        if (totalCount == COUNT_UNKNOWN || receivedCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, totalCount - receivedCount);
+    }
+
+    /**
+     * Missing, non-integer and negative values all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
